When a comment is modified after it has been loaded, nothing records it. A like count can go below zero, a liked or deleted flag can take a value that is neither 0 nor 1, and the author object can be swapped while the separate name, avatar and level stay behind, all silently. The anchor id cannot be read back at all. Make these changes traceable in the log: impossible values should stand out by default and point to the calling code, with routine detail available on demand. Stored values must not change, and no user names or comment text may be logged.

The setters for the anchor id, the deleted flag, the liked flag, the like count and the user are each a single assignment. Whatever a caller passes goes into the field, the previous value is lost, and nothing says that it happened. When a comment row later shows something odd, the object holds only the final state, with no hint of which call produced it.

The like count is the clearest case. The forum comment adapter computes `comment.getLikes() - 1` when a like is taken back, and the result probably ends up in `setLikes`. If the count is already 0, the argument is -1. Today `setLikes(-1)` stores -1 without a sound. A negative number of likes is never meaningful, so this is a value the class can recognise as wrong by itself, without knowing anything about the screen that sent it.

The flags have a similar gap. Callers test `getLiked() == 0` in one place and `getDeleted() == 1` in another, so an unexpected 2 would count as liked in the first test and as not deleted in the second. The names `liked` and `likes` also differ by one letter, as the comment on those fields already warns. A call such as `setLiked(12)`, where a count was meant for the other setter, is stored today as if it were a flag.

I want two levels of output. An impossible value deserves a WARNING, because that level is on in an ordinary setup and such a line should be rare. A normal assignment is only interesting while someone is chasing a problem, so it goes to FINE, which is normally off. Putting everything at one level would either flood the log with every like or hide the one line that matters.

For the logger I use `java.util.logging`. It is part of the standard library, it works on Android, and it needs no context object, which a plain model class does not have. The app has a logging helper of its own that an adapter calls, but I would rather not tie this model to it for the sake of a few lines. The logger is a static field, so it adds nothing to each comment. JSON mapping probably skips static fields, which is worth confirming against the mapper in use.

A warning that names only the field would still leave the hard question open, because the mistake is in the caller and not in the setter. I therefore attach a `Throwable` to the warning, so the stack trace leads back to the code that passed the value. Building a trace costs something, but only on the path where the value is already wrong. The FINE lines carry no trace.

With a comment whose id is 88, type 0 and floor 3, and a count of 0, `setLikes(-1)` now logs at WARNING "comment 88 (type 0, floor 3): likes set to -1, expected 0 or more", together with the trace. If FINE is on, a line ending in "likes 0 -> -1" comes first. The field still ends up as -1. Similarly `setLiked(12)` on that comment warns "liked set to 12, expected 0 or 1" and stores 12, while `setLiked(1)` gives no warning.

I deliberately do not clamp the count or reject a bad flag. That would alter what the adapters read back, and it would hide the arithmetic error this is meant to expose. I also do not compare the two fields with each other, for example a liked comment with zero likes. Callers set them one after the other, so the object passes through such a state in perfectly correct code, and a warning there would be noise. The mix-up in the other direction, `setLikes(1)` where the flag was meant, cannot be told from a real count of 1, but the FINE line shows the jump from the old number.

The user setter needs something different. It assigns only `user`, while `userName`, `userImageId` and `userLevel` are separate fields that keep their values. One adapter reads the user object and also `getUserName()`, so both forms are in use. That split is how the class works rather than an error in one call, so a warning on every call would be wrong. A FINE line instead says whether the user went from null to set or the other way round, and what the three kept fields hold. A null user is stored as before and is not treated as suspicious, because the forum adapter already checks for null.

Privacy shapes what goes into these lines. The name and the avatar id are reported only as "set" or "null", and the comment is identified by id, type and floor. I leave `setText` and `setImages` out: the text is what somebody wrote, and neither has a plainly impossible value that this class could judge. The anchor id is printed as it is, since its being unreadable is exactly the gap. It is an `Object`, so its string form is built only when FINE is on.

An id of null, which a comment created locally might have, simply reads as "comment null" and breaks nothing. The helpers are private and do not have getter names, so a mapper that works from accessors should not pick them up. The one open point is whether a flag may legitimately take a third value somewhere; I take 0 and 1 from the way callers compare them, and that should be checked.

A test should attach a handler to the class's logger and pin down that -1 likes gives exactly one WARNING with a throwable and is still returned by `getLikes()`. It should also check that 0 likes and flags of 0 and 1 give no warning, and that 2 does for both flags. With FINE enabled, it should cover the anchor id's old and new values and confirm that the user line never contains the stored name.

@@ -9,8 +9,17 @@
 import com.dormevio.zhiyue.android.api.model.meta.UserInfo;
 import com.dormevio.zhiyue.android.api.model.meta.VideoBvo;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArticleComment {
+    /**
+     * Values passed to the state setters are logged at FINE, which is normally off. A value that
+     * cannot be right for its field is logged at WARNING. Either way it is stored as given. User
+     * names and comment text are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArticleComment.class.getName());
+
     private AtUsersBean atUsers;
     private List<CommentBvo> childList;
     private long createTime;
@@ -32,7 +41,8 @@
     private String[] images;
     /**
      * These two field names differ by one letter. getLiked and setLiked touch only liked, and
-     * getLikes and setLikes touch only likes, so mixing them up changes the wrong value.
+     * getLikes and setLikes touch only likes, so mixing them up changes the wrong value. Setting
+     * liked to anything but 0 or 1, or likes below 0, logs a warning with the call site.
      */
     private int liked;
     private int likes;
@@ -147,10 +157,13 @@
     }
 
     public void setAnchorId(Object anchorId) {
+        logChange("anchorId", this.anchorId, anchorId);
         this.anchorId = anchorId;
     }
 
     public void setDeleted(int deleted) {
+        logChange("deleted", this.deleted, deleted);
+        warnUnlessFlag("deleted", deleted);
         this.deleted = deleted;
     }
 
@@ -159,10 +172,16 @@
     }
 
     public void setLiked(int liked) {
+        logChange("liked", this.liked, liked);
+        warnUnlessFlag("liked", liked);
         this.liked = liked;
     }
 
     public void setLikes(int likes) {
+        logChange("likes", this.likes, likes);
+        if (likes < 0) {
+            warnUnexpected("likes", likes, "0 or more");
+        }
         this.likes = likes;
     }
 
@@ -171,6 +190,49 @@
     }
 
     public void setUser(UserInfo user) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": user " + presence(this.user) + " -> " + presence(user)
+                    + ", kept userName " + presence(userName)
+                    + ", userImageId " + presence(userImageId)
+                    + ", userLevel " + userLevel);
+        }
         this.user = user;
     }
+
+    /**
+     * Identifies this comment in a log line without naming its author.
+     */
+    private String describe() {
+        return "comment " + id + " (type " + type + ", floor " + floor + ")";
+    }
+
+    /**
+     * Tells whether a value is there without revealing it.
+     */
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    /**
+     * Must be called before the field is assigned, while the old value is still known.
+     */
+    private void logChange(String field, Object before, Object after) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": " + field + " " + before + " -> " + after);
+        }
+    }
+
+    private void warnUnlessFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            warnUnexpected(field, value, "0 or 1");
+        }
+    }
+
+    /**
+     * The throwable is only logged, never thrown. Its stack trace shows who passed the value.
+     */
+    private void warnUnexpected(String field, int value, String expected) {
+        LOGGER.log(Level.WARNING, describe() + ": " + field + " set to " + value
+                + ", expected " + expected, new Throwable("call site"));
+    }
 }
